The view animation helpers fail silently. A request that reaches playAnimators while the shared gate is closed is dropped. Its listener is never called, and nothing records that the request arrived or why it was ignored. When a screen waits for endAnimation and it never comes, there is no trace to go on. The same goes for cancelled sets, the delayed reopening of the gate on a background thread, and a hide animation on a view that has not been measured yet, whose slide has no distance. Each of these should leave a log line so the behaviour can be diagnosed.

The class funnels rotation, bounce and press-scale requests through playAnimators. That method only plays when isAnimating is false. It closes the gate before starting a 200 ms AnimatorSet. When the set ends or is cancelled, scheduleAnimatingReset starts a 500 ms Observable.timer that clears the flag. The field comment already admits the awkward part: while the flag is true, every request is dropped and its listener is never called. In the current lines that rejection is just the false branch of one if with no else. Nothing happens and nothing is recorded.

That is the real weakness. A caller that chains UI work onto endAnimation sees nothing at all when it is rejected. The gate is static and shared by every view, so the request that closed it may belong to a completely different view. The reset also runs on the timer's scheduler thread, not the UI thread. So a question like "why did my press animation not play?" depends on timing across views and threads that nobody can observe after the fact. Logging is the right tool here. The gating policy itself is deliberate, the inline example spells it out, and it should not change.

I use android.util.Log with a TAG constant, since the file already builds entirely on the Android framework. To make the log lines say something about timing, I add a volatile gateClosedAt field holding SystemClock.uptimeMillis() at the moment playAnimators closes the gate. It is volatile for the same reason isAnimating is: the timer tick reads it off the UI thread. Uptime is the right clock because the animation framework runs on it and it does not jump with wall-clock changes. Both Log and SystemClock need imports.

The rejection branch splits into two cases, because the original condition lumps them together. If animators is null or empty, that is a programming error. I log it at warning level and say whether a listener is being left without a callback. Otherwise the gate is closed, which is normal under the throttle, so it gets a debug line. That line says how many milliseconds ago the gate closed, how many animators were dropped, which view was affected, and whether a listener will now go without a callback. Both are else branches appended after the existing if, so the accepted path and its order of operations stay exactly as they are.

On the accepted path I record gateClosedAt right after isAnimating is set, then log the start with the animator count and the view. In the set's listener, onAnimationEnd logs the elapsed time since the gate closed and whether a listener is being notified. onAnimationCancel logs a warning with the same elapsed figure. The calls to clearAnimation, endAnimation and scheduleAnimatingReset keep their positions. On Android a cancelled set probably reports onAnimationEnd after onAnimationCancel. If so, a cancel produces two log lines and two scheduled resets, and the new output makes that visible instead of hiding it.

scheduleAnimatingReset overwrites timerSubscription without unsubscribing the previous one, as its comment says. Before overwriting, I check whether the old subscription is still live with isUnsubscribed. If it is, I log that an earlier reset is still pending and keeps running alongside the new one. I do not unsubscribe it. That would change when the gate reopens, and this change is about visibility, not behaviour. In the tick I log after clearing the flag, naming the current thread and how long the gate was closed. That confirms the off-UI-thread delivery that the comment describes.

To identify views in these messages I add a small private describe helper. It returns the simple class name, the identity hash in hex and the view id, or "null" for a null view. I avoid calling toString on the view, because views can produce long strings. I also want to read nothing that might have side effects. The identity hash separates two views of the same class with no id, which matters with a gate shared across views.

playHideAnimation does not go through the gate, but it has its own silent case. Its comment notes that an unmeasured view has height 0 and does not move. I read getMeasuredHeight once into a local, warn when it is 0, and pass the same value to translationY. The animation is identical: the cast of the local gives the same float as before. The resource animation and its listener, which still decide when the view goes GONE, are untouched.

Here are two examples. Take a bounce whose set starts at uptime 800 and ends at 1000, with a press scale requested at 1300. Today the press scale disappears without a trace. Afterwards the log shows a start line with 2 animators at 800 and an end line saying it ended after 200 ms. At 1300 there is a debug line saying the gate closed 500 ms ago and that 2 animators on that view were dropped, plus the listener note if one was passed. Near 1500 the reopen line shows the tick thread's name and roughly 700 ms. A second press scale at 1600 logs a fresh start. Second example: a hide on a freshly inflated view. Today it plays with no slide and no hint. Afterwards it produces the height-0 warning.

None of this changes results. Every listener call, visibility change, duration, interpolator and flag write happens in the same order as before. The only additions are reads of the clock, the current thread's name, the view's class, id and identity, and Subscription.isUnsubscribed. The field comment on isAnimating now also says that drops are logged, and I adjust the gate comment accordingly so it stays accurate. The two else branches can only be reached in the situations that previously did nothing.

The messages are built with string concatenation on every call, even when debug output is filtered. These calls are rare, at most a few per user tap, so guarding each one with Log.isLoggable would add noise without a measurable gain. I keep warnings for the two abnormal cases, empty input and cancellation, plus the height-0 hide. Everything else is debug level.

A test should pin down that a second playAnimators-based call within 700 ms of the first one's start produces exactly one drop line and never calls its listener. It should check that a call after the tick plays and logs a start. It should check that describe handles a null view. With a cancelled set, it should check that the pending-reset line appears once if the framework delivers both cancel and end. Robolectric's ShadowLog would let a test capture these lines without a device.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -31,12 +33,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewAnimations {
+    private static final String TAG = "ViewAnimations";
     private static Subscription timerSubscription;
     /**
      * Written from the timer thread as well as the UI thread; while true, every request reaching
-     * playAnimators is dropped and its listener is never called.
+     * playAnimators is dropped and its listener is never called. Each drop is logged.
      */
     private static volatile boolean isAnimating;
+    /**
+     * Uptime in milliseconds at which playAnimators last closed the gate; read by the timer thread
+     * and by rejected requests to report how long the gate has been closed.
+     */
+    private static volatile long gateClosedAt;
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     public static void playRotationY(View view, OnAnimationEndListener listener) {
@@ -82,8 +90,12 @@
             }
         });
         // Slides the view down by its measured height over 500 ms; a view not yet measured has
-        // height 0 and does not move.
-        ViewPropertyAnimator animator = view.animate().translationY((float)view.getMeasuredHeight()).setInterpolator(ViewAnimations.interpolator).setDuration(500L);
+        // height 0 and does not move, which is logged.
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            Log.w(TAG, "playHideAnimation: " + describe(view) + " has measured height 0, the slide has no distance");
+        }
+        ViewPropertyAnimator animator = view.animate().translationY((float)measuredHeight).setInterpolator(ViewAnimations.interpolator).setDuration(500L);
         animator.setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
@@ -106,6 +118,8 @@
         if (animators != null && animators.length > 0 && !isAnimating) {
             // Set before start so that a second call in the same frame is already rejected.
             isAnimating = true;
+            gateClosedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "playAnimators: starting " + animators.length + " animator(s) on " + describe(view));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.setDuration(200L);
@@ -117,17 +131,22 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "playAnimators: ended on " + ViewAnimations.describe(view) + " after "
+                            + (SystemClock.uptimeMillis() - ViewAnimations.gateClosedAt) + " ms"
+                            + (listener != null ? ", notifying listener" : ", no listener"));
                     view.clearAnimation();
                     if (listener != null) {
                         listener.endAnimation();
                     }
 
                     // The gate stays closed 500 ms longer, so a play call made from inside the
-                    // listener, other than playHideAnimation, is dropped.
+                    // listener, other than playHideAnimation, is dropped (and logged as such).
                     ViewAnimations.scheduleAnimatingReset();
                 }
 
                 public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "playAnimators: cancelled on " + ViewAnimations.describe(view) + " after "
+                            + (SystemClock.uptimeMillis() - ViewAnimations.gateClosedAt) + " ms");
                     // A cancelled set also releases the gate, after the same delay.
                     ViewAnimations.scheduleAnimatingReset();
                 }
@@ -135,6 +154,14 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+        } else if (animators == null || animators.length == 0) {
+            Log.w(TAG, "playAnimators: nothing to play on " + describe(view) + ", request ignored"
+                    + (listener != null ? " and its listener is not called" : ""));
+        } else {
+            // The gate is closed, so the caller gets no callback at all; leave a trace of why.
+            Log.d(TAG, "playAnimators: gate closed " + (SystemClock.uptimeMillis() - gateClosedAt)
+                    + " ms ago, dropping " + animators.length + " animator(s) on " + describe(view)
+                    + (listener != null ? "; its listener will not be called" : ""));
         }
 
     }
@@ -143,6 +170,9 @@
     private static void scheduleAnimatingReset() {
         // Each call overwrites timerSubscription; Observable.timer's default scheduler delivers
         // the tick off the UI thread.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            Log.d(TAG, "scheduleAnimatingReset: an earlier reset is still pending and keeps running alongside this one");
+        }
         timerSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             public void call(Long aLong) {
                 this.onTimerTick(aLong);
@@ -150,7 +180,17 @@
 
             public void onTimerTick(Long l) {
                 ViewAnimations.isAnimating = false;
+                Log.d(TAG, "gate reopened on " + Thread.currentThread().getName() + ", "
+                        + (SystemClock.uptimeMillis() - ViewAnimations.gateClosedAt) + " ms after it closed");
             }
         });
     }
+
+    // Short identity for log lines: class, identity hash and id, without touching the view's state.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view)) + " id=" + view.getId();
+    }
 }
